A table order change that is signalled while the connection to the server is down, or not yet logged in, is silently lost. The same happens when the connection breaks just as the signal is being written. The server never hears of the change, even once the connection is back.

Signals given while the client is running but not logged in should reach the server after the next successful login, each id once however often it was repeated. Stopping the client discards whatever is still waiting. Signals while stopped, and ids of zero or less, stay ignored.

`jelez` does its work only under `belepve && (asztalrendelesid > 0)`. If the client is running but `belepve` is false, the call returns without sending the id or remembering it, and the comment there says outright that such an id isn't kept for later. There is a second way to lose one: `kuld` returns silently when `iro` is null, and on a write error it calls `bont` and swallows the exception. A signal that passes the `belepve` check just before the connection breaks therefore disappears too.

The rest of the program calls `jelez` with an id on a client reference that may be null, and it gets no result back. It cannot know that a signal was dropped, so retrying has to happen in this class. I want to keep the signature and the fact that the caller never waits for the network.

I add a set of waiting ids, `elmaradt`, with its own lock, `jelzeszar`. Reusing `irozar` would be simpler, but `kuld` holds that lock while it writes and flushes, so a slow socket would block whoever calls `jelez`. The new lock is held only for short set operations. A set suits the data because a signal says only that an order changed, so repeating an id during an outage adds no information.

The order of steps in `jelez` matters. If it checked `belepve` first and stored the id only when that was false, a login could complete between the check and the store, and the id would then sit there until some later signal or login. So I store the id first and read `belepve` afterwards. On the other side, the `belepve` branch sets the flag before it empties the set. Either `jelez` sees the flag and starts a sending thread, or the login finds the id already stored.

Sending goes through one private function, `elmaradtkuldes`, used both by the `kdssocket_jelez` thread and by the login branch. It takes all ids out under `jelzeszar` and then writes without holding that lock. Taking them out first is safer than copying them and removing them after success, because an id signalled again during the write would otherwise be removed along with the old one. It also stops two senders from writing the same stored entry twice.

To put back what was not written, the function needs to know whether a write worked, so `kuld` now returns a Boolean: false without a writer or after an exception, true once the flush completes. The login message can ignore that result. At the first failure, the failed id and all those after it return to the set. True means only that the local write succeeded. A line accepted by the socket just before the link dies can still be lost, and closing that gap would need an acknowledgement from the server, which is a protocol matter I leave alone.

I could put all waiting ids into one `asztalrendelesek` array, since the field is already an array. Today, however, every `jelez` message carries exactly one id, and how the server treats a longer list would have to be checked. One message per id keeps the wire format as it is, and it means a failure halfway through holds back only the unsent ids.

Take `jelez(42)` while `belepve` is false and the client is running. At present nothing happens, then or later. With the new code 42 goes into `elmaradt`, and after the next login, once `wdw.socketujracsatlakozas()` returns, the connection thread writes a message with `tipus` set to `jelez` and `asztalrendelesek` set to `[42]`. Three such calls still give one message. While logged in, `jelez(42)` starts a daemon thread that sends the same message as today. Two calls in quick succession may merge into one message, which still goes out after both changes were signalled. `jelez(0)` does nothing before or after.

Stopping needs a clear rule. `leallit` sets `fut` to false and then empties the set, and both places that add ids check `fut` under `jelzeszar`. A signal racing with the stop is thus either cleared or refused. I prefer this to carrying ids over to a later start, because the settings may by then probably point to a different server, where the old ids would mean nothing. The set has no size limit, but it holds only distinct order ids, which should stay few even in a long outage.

Tests against a local server socket should pin down these cases: an id signalled before login arrives exactly once after it, repeated ids arrive once, and ids of zero or less never arrive. An id waiting when `leallit` runs must not appear after a restart. For a failed write, closing the writer between two ids should leave only the unsent one for the next login.

@@ -23,10 +23,17 @@
 
 internal class kdssocket(private val wdw: kds) {
     /**
-     * Set on a belepve reply and cleared by every bont; it gates pinging and jelez.
+     * Set on a belepve reply and cleared by every bont; it gates pinging and the sending in jelez.
      */
     @Volatile
     private var belepve: Boolean = false
+
+    /**
+     * Ids passed to jelez that still have to be sent; read and changed only under jelzeszar.
+     */
+    private val elmaradt: HashSet<Long> = HashSet()
+
+    private val jelzeszar: Any = Any()
 
     // fut-e a kapcsolat- es az idozito-ciklus
     @Volatile
@@ -124,6 +131,10 @@
                 kapcsolatszal = null
                 idozitoszal = null
             })
+            // fut is already false here, so no id can be stored after the clear.
+            synchronized(jelzeszar, {
+                elmaradt.clear()
+            })
             bont()
         }
         catch (it: Exception) {
@@ -134,16 +145,18 @@
     // jelzi a szervernek, hogy az asztalrendeles valtozott
     fun jelez(asztalrendelesid: Long) {
         try {
-            // Ignored until logged in and for ids of zero or less, and such an id isn't kept for
-            // later. Sending on a new thread keeps the caller from waiting on irozar or the
-            // network.
+            // Ignored while stopped and for ids of zero or less. The id is stored before belepve
+            // is read, so a login in between still finds it. Sending on a new thread keeps the
+            // caller from waiting on irozar or the network.
+            if (asztalrendelesid > 0) {
+                synchronized(jelzeszar, {
+                    if (fut) {
+                        elmaradt.add(asztalrendelesid)
+                    }
+                })
+            }
             if (belepve && (asztalrendelesid > 0)) {
-                val tmp: Thread = Thread({
-                    kuld(JSONObject()
-                        .put("tipus", "jelez")
-                        .put("asztalrendelesek", JSONArray().put(asztalrendelesid)))
-                }
-                , "kdssocket_jelez")
+                val tmp: Thread = Thread({ -> elmaradtkuldes() }, "kdssocket_jelez")
                 tmp.setDaemon(true)
                 tmp.start()
             }
@@ -204,6 +217,7 @@
                             varakozas = 1000
                             utolsohiba = ""
                             wdw.socketujracsatlakozas()
+                            elmaradtkuldes()
                         }
                         "frissit" -> {
                             val tomb: JSONArray? = msg.optJSONArray("asztalrendelesek")
@@ -328,21 +342,47 @@
     }
 
     /**
+     * Sends the ids waiting in elmaradt, one message per id. They are taken out under jelzeszar but
+     * written outside it; the ones that can't be written go back and wait for the next login.
+     */
+    private fun elmaradtkuldes() {
+        val idk: ArrayList<Long> = ArrayList()
+        synchronized(jelzeszar, {
+            idk.addAll(elmaradt)
+            elmaradt.clear()
+        })
+        var i: Int = 0
+        while (i < idk.size) {
+            if (!kuld(JSONObject().put("tipus", "jelez").put("asztalrendelesek", JSONArray().put(idk[i])))) {
+                synchronized(jelzeszar, {
+                    if (fut) {
+                        elmaradt.addAll(idk.subList(i, idk.size))
+                    }
+                })
+                return
+            }
+            i += 1
+        }
+    }
+
+    /**
      * Writes one JSON object per line under irozar so messages from different threads don't
-     * interleave. With no writer the message is dropped, and a write failure closes the
-     * connection.
-     */
-    private fun kuld(u: JSONObject) {
+     * interleave. Returns false if there is no writer or the write fails; a write failure also
+     * closes the connection.
+     */
+    private fun kuld(u: JSONObject): Boolean {
         try {
             synchronized(irozar, {
-                val w: BufferedWriter = iro ?: return
+                val w: BufferedWriter = iro ?: return false
                 w.write(u.toString())
                 w.write("\n")
                 w.flush()
             })
+            return true
         }
         catch (e: Exception) {
             bont()
+            return false
         }
     }
 
